In the feature flag panel's view model, the reducer works out the visible rows separately for each action, and each branch has to pair the right row list with the right search query by hand. The search rule itself also repeats the same case-insensitive check for the key name and for the option labels. Please restructure this so the visible rows are derived from the full list and the query in one place, and the text comparison is written once. Search results, row order and the handling of blank queries must stay exactly as they are.

The reducer has two actions, and both end by assigning `rows`. `RowsLoaded` stores `action.rows` in `allRows` and sets `rows` to `action.rows.filterRows(state.searchQuery)`. `SearchChanged` stores `action.query` in `searchQuery` and sets `rows` to `state.allRows.filterRows(action.query)`. The two results are right, but they are the same computation written twice, each time with one operand taken from the action and the other from the old state.

That crossing of sources is the awkward part. In `RowsLoaded`, writing `state.allRows` in place of `action.rows` would compile and would show stale rows. In `SearchChanged`, writing `state.searchQuery` would compile too, and the list would lag one keystroke behind the search field. The comment above the reducer spends its three lines explaining which operand each branch must pick, which suggests to me that the structure should carry the rule instead of the comment. Any further action that touches `allRows` or `searchQuery` would need the same care again.

What the code really maintains is an invariant: `rows` is always `allRows` filtered by `searchQuery`. So I let each branch change only its own input. `RowsLoaded` becomes `state.copy(allRows = action.rows)`, and `SearchChanged` becomes `state.copy(searchQuery = action.query)`. The result of the `when` then goes through `withFilteredRows()`, an extension on `FeatureFlagPanelUiState` that reads both values from the already updated state. There is no longer a choice between old and new operands, because only one state is in scope at that point.

An alternative is to make `rows` a computed property of `FeatureFlagPanelUiState`, so that it could never be out of step. That type is declared elsewhere, though, and the screen probably reads `rows` from it, possibly on every recomposition. Turning a constructor property into a getter would also change what `copy` accepts. Keeping `rows` as a stored value and deriving it in the reducer gives nearly the same safety without touching any other type.

The second duplication is inside `filterRows`. The predicate calls `contains(q, ignoreCase = true)` once for the key name and once for each option label of a `MultiValueRow`, joined by `||` with a nested type check. If the comparison rule ever changed, both calls would have to change together. I separate the two questions mixed there: `searchableTexts()` says which strings a row offers to the search, and `matches(q)` says how one of those strings is compared with the query. The comparison then stands in a single line.

Take `allRows` with two boolean rows keyed "DarkMode" and "Onboarding", and a `SearchChanged` carrying "  dark ". Under the present lines `filterRows` trims the query to "dark", keeps "DarkMode" because the check ignores case, and drops "Onboarding". Under the new lines the state first receives `searchQuery` = "  dark ", then `withFilteredRows()` trims it to the same "dark" and keeps the same single row. The stored query remains the untrimmed text in both versions, so whatever displays `searchQuery` still gets exactly what the action carried.

For the other direction, suppose that state then receives a `RowsLoaded` whose rows are keyed "DarkMode", "DarkIcons" and "Onboarding". Today the branch filters `action.rows` with the stored query and gives "DarkMode" and "DarkIcons". With the new lines `allRows` is replaced first and the filter runs on it with the unchanged `searchQuery`, giving the same two rows in the same order, since `filter` preserves order. A `MultiValueRow` keyed "theme" with the options "Dark" and "Light" also still matches "dark": its searchable texts are "theme", "Dark" and "Light", and the second one contains the query.

The edge cases carry over. A query that is empty after trimming returns the receiver list itself today, and the new code assigns `allRows` itself, so no filtering happens there either. A null key name is read as an empty string through `orEmpty()`, and an empty string cannot contain a non-empty query, so such a row is found only through its option labels, as it is now. Because `matches` is called only after the empty check, it never has to decide what an empty query means.

There is a small cost. Each action now copies the state twice instead of once, and each row builds a short list of texts during a search, where the present predicate can stop at the key name without allocating anything. For a developer panel filtering an in-memory list of flags I consider that negligible, and I prefer the clearer split over a lazier but denser expression. `searchableTexts()` relies on `options` being a collection of strings, which is probably so, given that each element is already named `label` and searched with `contains`.

All the new functions are private extensions, so nothing outside the class can notice them. The view model is built with the repository in a factory, registered with Koin through its constructor reference, and taken as a parameter by the panel screen; none of these depend on how the reducer computes `rows`. The signature of `reducer` stays the same as well. The comments do need attention: the file header, the reducer's comment and the one on the filter all describe the old arrangement, so I reword them to say that `rows` is derived from `allRows` and `searchQuery`.

A test should pin down the invariant and not the helpers. I would load rows, search for "  dark ", and check the visible keys; then load a new set and check that the filter still applies; then send a blank query and check that every row is back in its original order. One more case should cover a row whose key does not match but whose option label does, and another a row with a null key name. These checks should hold for both the present and the new code, which makes them a fair guard for a change meant to keep behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flag map into panel rows and keeps a search-filtered view of them. Flag
  * emissions collected in init become RowsLoaded actions, and search input becomes SearchChanged
- * actions. Both go through the reducer, which stores the full list in allRows and the filtered
- * list in rows. Override events go straight to the repository and leave the UI state alone.
+ * actions. Both go through the reducer, which updates allRows or searchQuery and then derives the
+ * filtered list in rows from the two. Override events go straight to the repository and leave the
+ * UI state alone.
  */
 package com.elnorel.elnorel.feature.developer.feature_flags
 
@@ -37,24 +38,17 @@
     }
 
     /**
-     * RowsLoaded reapplies the stored searchQuery so an active filter survives new flag data;
-     * SearchChanged filters allRows rather than the filtered rows, so widening a query brings
-     * hidden rows back.
+     * Each action changes only its own input, allRows or searchQuery, and withFilteredRows then
+     * derives rows from both. An active filter therefore survives new flag data, and widening a
+     * query brings hidden rows back.
      */
     override fun reducer(
         state: FeatureFlagPanelUiState,
         action: FeatureFlagPanelAction,
     ): FeatureFlagPanelUiState = when (action) {
-        is FeatureFlagPanelAction.RowsLoaded -> state.copy(
-            allRows = action.rows,
-            rows = action.rows.filterRows(state.searchQuery)
-        )
-
-        is FeatureFlagPanelAction.SearchChanged -> state.copy(
-            searchQuery = action.query,
-            rows = state.allRows.filterRows(action.query),
-        )
-    }
+        is FeatureFlagPanelAction.RowsLoaded -> state.copy(allRows = action.rows)
+        is FeatureFlagPanelAction.SearchChanged -> state.copy(searchQuery = action.query)
+    }.withFilteredRows()
 
     /**
      * Override events only reach the repository, so rows here change only when the flags flow
@@ -75,20 +69,22 @@
     }
 
     /**
-     * A blank or whitespace-only query returns the list unchanged. Otherwise a row matches when
-     * its key name, with null read as empty, contains the trimmed query ignoring case, or, for a
-     * MultiValueRow, any option label does; for example, "  dark " becomes "dark" and matches a
-     * key named "DarkMode".
+     * Recomputes rows from allRows and searchQuery. A blank or whitespace-only query shows allRows
+     * unchanged. Otherwise only the rows matching the trimmed query remain; for example,
+     * "  dark " becomes "dark" and matches a key named "DarkMode".
      */
-    private fun List<FeatureFlagRow>.filterRows(query: String): List<FeatureFlagRow> {
-        val q = query.trim()
-        if (q.isEmpty()) return this
-        return filter { row ->
-            row.key.key.orEmpty().contains(q, ignoreCase = true) ||
-                    (row is FeatureFlagRow.MultiValueRow &&
-                            row.options.any { label -> label.contains(q, ignoreCase = true) })
-        }
+    private fun FeatureFlagPanelUiState.withFilteredRows(): FeatureFlagPanelUiState {
+        val q = searchQuery.trim()
+        val visibleRows = if (q.isEmpty()) allRows else allRows.filter { row -> row.matches(q) }
+        return copy(rows = visibleRows)
     }
+
+    /**
+     * True when any of the row's searchable texts contains [q], ignoring case. [q] is expected to
+     * be trimmed and not empty.
+     */
+    private fun FeatureFlagRow.matches(q: String): Boolean =
+        searchableTexts().any { text -> text.contains(q, ignoreCase = true) }
 
     /**
      * Copies the state's remote, override and resolved raw values and its override and presence
@@ -106,4 +102,13 @@
         // EmptyKey is abstract and has no subclass, so no flag state carries one.
         is FeatureFlagKey.EmptyKey -> throw IllegalStateException("No row for an empty key")
     }
+
+    /**
+     * The texts the panel search looks at: the key name, with null read as empty, and for a
+     * MultiValueRow also its option labels.
+     */
+    private fun FeatureFlagRow.searchableTexts(): List<String> {
+        val name = key.key.orEmpty()
+        return if (this is FeatureFlagRow.MultiValueRow) listOf(name) + options else listOf(name)
+    }
 }
